Whenever an ability can't be used, the player gets one catch-all message listing every possible cause, including Double Jump and Featherfall rules even when using Dash or Berserk. The message should name the actual reason it failed, so players know what to change.

Today `getUseFailureMessage` ignores both the player and the ability and returns one fixed sentence. It says "Cannot use here: dismount, leave flight/water/ladders." and then adds the airtime and descent rules. `canUse` can fail for three separate reasons: `mobile(player)` is false, a `double_jump` is tried on the ground or after the flag is already set, or a `featherfall` is tried while on the ground or not falling. A Dash blocked because the player is riding still gets told about Featherfall descent. A Double Jump blocked because its airtime is used up still gets told to leave ladders.

I want the message to follow the same order of checks as `canUse`. The mobility gate comes first, then the per-ability air conditions. For the mobility part I need to know which clause of `mobile` failed. I'll add a small private helper beside `mobile` that runs the same conditions in groups (dead or spectating, passenger, sleeping, elytra or creative flight, water or lava, climbable) and returns a short reason, or null when the player is mobile. I'm leaving `mobile` itself alone, because `RpgEvents` and `onEffectTick` depend on it as a plain boolean. The helper has to stay in step with it, so I'm putting it right below `mobile` with a comment that says so.

When none of those reasons applies, the original full sentence stays as the final fallback. The library probably shows this message for refusals `canUse` doesn't cover, and I don't want those to get a blank or misleading message. Only the text changes. The condition under which the message appears does not change, and the public helpers and their signatures are untouched.

Examples: a mounted player pressing Dash used to see the long combined sentence and now sees "Cannot use here: dismount first." A player standing on the ground pressing Double Jump is mobile, so the new message is "Double Jump needs to be in the air, once per airtime." A falling player in water pressing Featherfall gets "leave water or lava first", because the mobility check fails before descent is even considered, just as it does in `canUse`. A test should confirm that a mobile grounded player gets the Double Jump text and a passenger gets the dismount text.

@@ -64,6 +64,17 @@
                 && !player.isInLava() && !player.onClimbable();
     }
 
+    // Mirrors mobile() clause by clause; returns null when mobile() would be true.
+    private static String immobileReason(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) return "not while dead or spectating";
+        if (player.isPassenger()) return "dismount first";
+        if (player.isSleeping()) return "not while sleeping";
+        if (player.isFallFlying() || player.getAbilities().flying) return "leave flight first";
+        if (player.isInWaterOrBubble() || player.isInLava()) return "leave water or lava first";
+        if (player.onClimbable()) return "get off the ladder first";
+        return null;
+    }
+
     public static boolean hostileTo(ServerPlayer player, LivingEntity entity) {
         return entity.isAlive() && eligibleTarget(player, entity);
     }
@@ -167,6 +178,11 @@
 
         @Override
         public Component getUseFailureMessage(ServerPlayer player, int level) {
+            // Same order as canUse: the mobility gate first, then the per-ability air checks.
+            String reason = immobileReason(player);
+            if (reason != null) return Component.literal("Cannot use here: " + reason + ".");
+            if (name.equals("double_jump")) return Component.literal("Double Jump needs to be in the air, once per airtime.");
+            if (name.equals("featherfall")) return Component.literal("Featherfall needs to be falling.");
             return Component.literal("Cannot use here: dismount, leave flight/water/ladders."
                     + " Double Jump needs unused airtime; Featherfall needs descent.");
         }
